The WeChat ID screen only refuses an empty entry. Anything else, such as a three-character ID, one starting with a digit, or one containing dots or Chinese characters, goes straight to the server. The user then gets only the generic "修改微信号失败" toast, which gives no hint of what is wrong. The field also accepts input of any length.

Before any request is sent, the screen should check the usual WeChat ID rules: 6 to 20 characters, starting with a letter, and using only letters, digits, underscores and hyphens. When a rule fails, it should say which one. Typing should also be capped at the maximum length.

Today the topbar's right-button listener reads the field, trims it and refuses it only when TextUtils.isEmpty says it is empty. Every other value passes. LoadingUtil.show runs and the value goes to UpdateWeChatPresenter.updateWeChat. If the server rejects it, onError dismisses loading and shows the fixed text "修改微信号失败". The comment there notes that the server's own message is deliberately not shown. So a user who types a malformed ID pays for a round trip and a loading spinner, then gets a message that does not say what to fix.

The cheapest fix lives on this screen itself: check the value locally before the loading dialog appears. I do not want to start surfacing the server's error text. The existing comment marks that as a deliberate difference from the nickname screen. The server's wording is also outside what this screen controls.

The rules I check are the well-known shape of a WeChat ID. It must be 6 to 20 characters long and start with an ASCII letter. The rest may only be ASCII letters, digits, underscore or hyphen. I keep these as three constants next to the bound view: a minimum length, a maximum length and a precompiled Pattern for the allowed character set. That keeps the numbers in one place, so the toast text and the input filter cannot drift apart.

The check is a small private method that takes the already trimmed, non-empty string. It returns either the message to show or null when the value may be sent. I order the checks from most basic to most specific, so the user sees one actionable message at a time. Length comes first, then the first character, then the full character set. Returning a message rather than a boolean keeps the click handler flat. The handler calls the method right after the empty check, toasts any message and returns before LoadingUtil.show. So no spinner is left up and the presenter is never called for bad input. The empty check stays where it is, with its own text "微信号不能为空", so whitespace-only input still behaves exactly as before.

For the first-letter rule I compare the char against 'a'..'z' and 'A'..'Z' directly rather than using Character.isLetter. isLetter would accept CJK characters and other scripts, and those are exactly the case I want to reject with a clear message. The Pattern "[a-zA-Z0-9_-]+" is used with matches(), so it has to cover the whole string and needs no anchors.

Capping the typed length needs care. I add an InputFilter.LengthFilter with the maximum length to et_wechat. Filters also run on setText, so if I installed the filter before the prefill, a stored value longer than 20 characters would be silently cut. The user could then save a changed ID without noticing. So I install the filter after et_wechat.setText. The stored value shows in full, and only new typing is capped. A stored value that breaks the rules then gets the matching message if the user saves it. setFilters replaces any filters already on the view. The layout probably sets none on this field, but that is worth checking. I also move the cursor to the end of the prefilled text so the user can keep typing. et_wechat.length() is 0 when getWeChat returns null, so that call is safe either way.

The filter counts raw characters, including spaces the user may type around the ID, while the check runs on the trimmed string. That mismatch only ever makes the cap slightly stricter for padded input. It never lets an over-long ID through, because the length check sees the trimmed value.

Some examples. With "wx123", today the request goes out. Now the length is 5, below 6, and the toast reads "微信号长度需为6-20位". With "1abcdef", length 7 passes but the first character is a digit, giving "微信号必须以字母开头". With "abc.def1", the first two checks pass but the dot fails the Pattern, giving "微信号只能包含字母、数字、下划线和减号". With "  zhang_san  ", the trimmed value "zhang_san" has length 9 and passes every check, so it is sent exactly as it is today. The success and error callbacks are untouched, and the method signatures other code relies on stay the same. The only thing a caller would notice is that fewer requests reach the presenter.

The header comment says the button validates the trimmed input. I extend it to name the rules and the length cap, so it stays accurate. A test should pin down the boundaries: lengths 5, 6, 20 and 21; a leading digit, underscore or non-ASCII letter; a disallowed character in the middle; and the fact that no loading is shown and no presenter call happens when any check fails. It should also confirm that a stored value longer than 20 characters appears untruncated after the screen opens.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing the WeChat ID. initListener wires the topbar's right button to validate the
- * trimmed input, show loading and call UpdateWeChatPresenter, then prefills the field with the
- * stored value. The presenter's callbacks dismiss loading: success toasts and closes the screen,
+ * trimmed input (non-empty, 6-20 characters, starting with a letter, then only letters, digits,
+ * underscores and hyphens), show loading and call UpdateWeChatPresenter, then prefills the field
+ * with the stored value and caps further typing at the maximum length. The presenter's callbacks
+ * dismiss loading: success toasts and closes the screen,
  * while failure shows a fixed message and keeps the screen open.
  */
 package com.melvabex.pidou.module.update_user.view;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -24,7 +27,14 @@
 import common.model.StringPair;
 import common.ui.Topbar;
 
+import java.util.regex.Pattern;
+
 public class UpdateWeChatActivity extends BaseSGActivity implements UpdateWeChatView {
+
+    private static final int WECHAT_MIN_LENGTH = 6;
+    private static final int WECHAT_MAX_LENGTH = 20;
+    // Characters allowed anywhere in a WeChat ID; the first one is checked separately.
+    private static final Pattern WECHAT_CHARS = Pattern.compile("[a-zA-Z0-9_-]+");
 
     @BindView(R.id.et_wechat)
     EditText et_wechat;
@@ -60,6 +70,13 @@
                     return;
                 }
 
+                // Refuse malformed IDs locally so the user learns which rule failed.
+                String formatError = checkWeChatFormat(weChat);
+                if (formatError != null) {
+                    ToastUtils.show(getContext(), formatError);
+                    return;
+                }
+
                 // Loading stays visible until one of the presenter callbacks dismisses it.
                 LoadingUtil.show(UpdateWeChatActivity.this);
                 ((UpdateWeChatPresenter) getCurrentPresenter()).updateWeChat(weChat);
@@ -70,6 +87,9 @@
         // getUserInfo() is used without a null check, so a user must be held when this screen
         // opens.
         et_wechat.setText(UserManager.getInstance().getUserInfo().getWeChat());
+        // Installed after the prefill so a longer stored value is shown in full, not truncated.
+        et_wechat.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WECHAT_MAX_LENGTH)});
+        et_wechat.setSelection(et_wechat.length());
     }
 
     @Override
@@ -93,6 +113,27 @@
     }
 
 
+    /**
+     * Checks a trimmed, non-empty WeChat ID against the local format rules.
+     * Returns the message to show, or null when the ID may be sent.
+     */
+    private String checkWeChatFormat(String weChat) {
+        if (weChat.length() < WECHAT_MIN_LENGTH || weChat.length() > WECHAT_MAX_LENGTH) {
+            return "微信号长度需为" + WECHAT_MIN_LENGTH + "-" + WECHAT_MAX_LENGTH + "位";
+        }
+
+        char first = weChat.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号必须以字母开头";
+        }
+
+        if (!WECHAT_CHARS.matcher(weChat).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+
+        return null;
+    }
+
     public UpdateWeChatPresenter createPresenter() {
         return new UpdateWeChatPresenter();
     }
